The sheet state accepts skipHalfExpanded but only checks it against the initial value. After that, show() still opens a hidden sheet to HalfExpanded whenever that anchor exists, and the static animateTo lets any caller drive the sheet into HalfExpanded. The flag promises something the sheet does not keep. Callers also have no direct way to fully expand or half expand the sheet, only show, hide and the raw animateTo.

Wanted: a sheet with skipHalfExpanded set never lands in HalfExpanded through this class, and there are explicit suspending operations to expand and to half expand.

Today the sheet wraps an AnchoredSheetDragState, and every move goes through the static animateTo. That method reads the drag state's current velocity once and hands the target to MaterialInternals.animateTo. show() picks a target from the current value and the anchor map, and hide() always targets Hidden. The skipHalfExpanded field is assigned in the constructor and used only in the check that rejects HalfExpanded as the initial value. Nothing after construction reads it.

That is the gap. In show(), the Hidden case sets the target to HalfExpanded whenever the anchor map contains HalfExpanded, with no look at skipHalfExpanded. So a sheet built with skipHalfExpanded true and a HalfExpanded anchor opens half way on its first show. The constructor's own message treats that as a state the sheet must not be in. The static animateTo has the same hole: a caller can pass SheetValue.HalfExpanded and the drag state animates there.

I want the flag enforced everywhere this class can choose or accept a target. For show(), the fix is local. In the Hidden case HalfExpanded is chosen only when skipHalfExpanded is false and the anchor exists. Otherwise the target stays at its initial value, Expanded. That matches what show() already does from Hidden when there is no HalfExpanded anchor, so a skipping sheet behaves like a sheet that simply has no half state. The other branch stays as it is: Expanded when anchored, else Hidden.

For animateTo I have two choices. I could quietly remap HalfExpanded to Expanded, or I could reject it. Remapping would hide a caller bug and make the returned animation differ from what was asked. Rejecting mirrors the constructor, which already throws IllegalArgumentException for the same mistake. So animateTo throws IllegalArgumentException when state.skipHalfExpanded is set and the target is HalfExpanded. The check runs before the velocity is read, so nothing is started. show() can never hit this, because with the flag set it no longer picks HalfExpanded. hide() targets Hidden and is unaffected.

The second part of the need is explicit expansion. A caller that wants the sheet fully open today has to call the static animateTo with Expanded and check anchors itself, and the same goes for half expanding. I add two instance methods next to hide(), expand and halfExpand. Both take an Lf.c_2 continuation like hide() and return the suspension marker unchanged or Unit.INSTANCE, following the file's pattern.

expand() targets Expanded only if that anchor exists. Without it, it returns Unit.INSTANCE and leaves the sheet where it is. I considered falling back to HalfExpanded in that case, the way show() falls back. But a method called expand that ends up half way is surprising, and show() already covers "open in whatever way is possible".

halfExpand() throws IllegalStateException when skipHalfExpanded is set. The call is wrong for this sheet's configuration, not wrong in its argument. If the HalfExpanded anchor is missing it does nothing and returns Unit.INSTANCE, for the same reason as expand(). It still goes through the static animateTo, so the skip guard there is a second line of defence, not the only one.

show() and the new methods all ask whether the anchor map contains a given value. The existing code repeats the cast to Map and the containsKey call inline. I pull that into a private hasAnchor helper that calls draggableState.anchors() each time, as show() already does twice, so anchors are read fresh when they change. show() then drops its local DragAnchors variables.

Two examples. Take a sheet with skipHalfExpanded true, anchors for Hidden, HalfExpanded and Expanded, and current value Hidden. Today show() sets the target to HalfExpanded, since the map contains it, and animates there. With the new code the condition fails on the flag, the target stays Expanded, and the sheet opens fully. Now take the same sheet with skipHalfExpanded false: both today and afterwards the target is HalfExpanded. Calling animateTo(state, HalfExpanded, c) on the skipping sheet today starts an animation. Afterwards it throws IllegalArgumentException with a message naming skipHalfExpanded.

Callers see a few differences. Construction through the factory and the sheet content lambda's use of the state are untouched, because the constructor and its parameters do not change. Sheets with skipHalfExpanded false behave exactly as before in show, hide and animateTo. Only skipping sheets change. show() no longer lands in HalfExpanded, and a direct HalfExpanded request now throws instead of animating. expand and halfExpand are new public methods.

The header comment says show, hide and animateTo all go through MaterialInternals.animateTo. It needs to cover expand and halfExpand and the skip rule. The Javadoc on show() also has to say that HalfExpanded is chosen only when not skipped. The inline examples comment in show() gets a skip case too.

Tests should pin down several cases. show() from Hidden on a skipping sheet with a HalfExpanded anchor targets Expanded. On a non-skipping sheet it still targets HalfExpanded. animateTo with HalfExpanded on a skipping sheet throws before any animation. expand() without an Expanded anchor returns Unit.INSTANCE and leaves the current value alone. halfExpand() on a skipping sheet throws IllegalStateException, and without the anchor it is a no-op. It is also worth checking that expand and halfExpand pass COROUTINE_SUSPENDED through unchanged when the underlying animation suspends.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AnchoredSheetDragState and drives it between Hidden, HalfExpanded and Expanded. show,
- * hide and animateTo all go through MaterialInternals.animateTo with the drag state's current
- * velocity. Each returns the suspension marker unchanged, so callers must treat them as suspending
- * calls. Visibility is read from the drag state's current value.
+ * hide, expand, halfExpand and animateTo all go through MaterialInternals.animateTo with the drag
+ * state's current velocity. Each returns the suspension marker unchanged, so callers must treat
+ * them as suspending calls. Visibility is read from the drag state's current value. When
+ * skipHalfExpanded is set, no operation here moves the sheet to HalfExpanded.
  */
 package app.compose.lambdas;
 
@@ -45,6 +46,10 @@
     }
 
     public static Object animateTo(SheetState state, SheetValue target, Lf.c_2 continuation) {
+        // A sheet that skips HalfExpanded must never be driven there, matching the constructor check.
+        if (state.skipHalfExpanded && target == SheetValue.HalfExpanded) {
+            throw new IllegalArgumentException("Cannot animate to HalfExpanded if skipHalfExpanded is set to true.");
+        }
         // The velocity is read once when the call starts and passed to the animation as is.
         float velocity = state.draggableState.velocityState.h();
         Object result = MaterialInternals.animateTo(state.draggableState, target, velocity, continuation);
@@ -62,30 +67,65 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Moves to Expanded when that anchor exists; otherwise leaves the sheet where it is.
+     */
+    public final Object expand(Lf.c_2 continuation) {
+        if (!hasAnchor(SheetValue.Expanded)) {
+            return Unit.INSTANCE;
+        }
+        Object result = animateTo(this, SheetValue.Expanded, continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves to HalfExpanded when that anchor exists; otherwise leaves the sheet where it is.
+     * Fails when skipHalfExpanded is set.
+     */
+    public final Object halfExpand(Lf.c_2 continuation) {
+        if (skipHalfExpanded) {
+            throw new IllegalStateException("Cannot half expand a sheet whose skipHalfExpanded is set to true.");
+        }
+        if (!hasAnchor(SheetValue.HalfExpanded)) {
+            return Unit.INSTANCE;
+        }
+        Object result = animateTo(this, SheetValue.HalfExpanded, continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     public final boolean isVisible() {
         // Only Hidden counts as not visible, so HalfExpanded and Expanded both return true.
         return draggableState.currentValueState.getValue() != SheetValue.Hidden;
     }
 
+    private boolean hasAnchor(SheetValue value) {
+        // Anchors are read fresh each time, so a change to the anchor map is seen immediately.
+        return ((Map) draggableState.anchors().anchorMap).containsKey(value);
+    }
+
     /**
-     * From Hidden, moves to HalfExpanded when anchored, else Expanded;
+     * From Hidden, moves to HalfExpanded when anchored and not skipped, else Expanded;
      * otherwise moves to Expanded when anchored, else Hidden.
      */
     public final Object show(Lf.i_2 continuation) {
         AnchoredSheetDragState draggableState = this.draggableState;
-        DragAnchors anchors = draggableState.anchors();
         SheetValue target = SheetValue.Expanded;
-        boolean hasExpanded = ((Map) anchors.anchorMap).containsKey(target);
+        boolean hasExpanded = hasAnchor(target);
         SheetValue current = (SheetValue) draggableState.currentValueState.getValue();
-        // Examples: from Hidden with a HalfExpanded anchor the target is HalfExpanded. From
-        // Expanded with no Expanded anchor the target is Hidden. From HalfExpanded with an
-        // Expanded anchor the target is Expanded.
+        // Examples: from Hidden with a HalfExpanded anchor the target is HalfExpanded, or Expanded
+        // when skipHalfExpanded is set. From Expanded with no Expanded anchor the target is Hidden.
+        // From HalfExpanded with an Expanded anchor the target is Expanded.
         switch (current) {
             case Hidden:
                 {
-                    DragAnchors currentAnchors = draggableState.anchors();
                     SheetValue halfExpanded = SheetValue.HalfExpanded;
-                    if (((Map) currentAnchors.anchorMap).containsKey(halfExpanded)) {
+                    if (!skipHalfExpanded && hasAnchor(halfExpanded)) {
                         target = halfExpanded;
                     }
                     break;
